When a match reply says that the user already belongs to another room, MatchRoomCallback only reports this with inOtherRoom set, even if the reply carries that room's id. A caller that simply wants the user back in that room has to start the re-entry itself. Please add an optional constructor setting, off by default, that makes the callback take the user straight back into that room and deliver the outcome of the re-entry through onResult. If the reply has no usable room id, the inOtherRoom result should still be reported. Existing callers must see no difference.

The callback already has what it needs for a re-entry. Before the inOther branch runs, inRoomId holds the first non-blank id among data.room_id, data.room.room_id and join.data.room_id. The branch then logs a business error and builds a TogetherEnterResult, which the comment above it describes as reported with inOtherRoom set. So the id is known at that point, but the callback does nothing with it beyond reporting, and a caller that wants the user back in the room has to take a second step.

The already_in_room branch shows the other half of the solution. It passes a room, an id and onResult to TogetherRoomManager.enterExistingRoom and returns, because that function reports through onResult. I want the in-other-room case to be able to take the same route, so I reuse this call and do not write a second entry sequence in the callback. From its name and arguments, enterExistingRoom probably suits any room the user belongs to, but I still have to check that it makes no assumption about the matched game.

The behaviour must be a choice of the caller. The other room may belong to a game other than gameId, and moving someone there without asking can be wrong for a screen that prefers to show a question first. A Boolean constructor parameter, rejoinOtherRoom, with a default of false expresses that choice. I put it last, so TogetherRoomManager, which constructs the callback as MatchRoomCallback(onResult, gameId), still compiles and still gets the reported result. A decision lambda that receives the room id would be more flexible, but nothing in this code needs that yet.

The room object needs care. The already_in_room branch gives the id of the room object priority and uses inRoomId only as a fallback, whereas inRoomId itself puts data.room_id first. In an in-other-room reply these two could differ, for example if data.room describes the matched room while data.room_id names the room the user is in. I therefore pass data.room or join.data only if its room_id equals inRoomId, and null if neither matches. The existing call already passes a nullable room, so null is an accepted argument. Whether enterExistingRoom then loads the details by id is something to confirm.

Suppose inOther is true, data.room_id is "R7", data.room.room_id is "R9" and join is null. Today inRoomId is "R7", the error is logged and the caller gets a result with inOtherRoom set. With rejoinOtherRoom true, the error is still logged, and then enterExistingRoom receives null, "R7" and onResult. If data.room.room_id were "R7" as well, data.room would be passed instead of null.

Now suppose the option is on, but data.room_id is blank and the other two ids are missing. Then inRoomId is null, the new condition fails, and the code continues to the same onResult call as today. The caller always gets an answer, and enterExistingRoom is never asked to enter an unknown room from this branch.

I keep the logBizError call ahead of the new condition, because the server's errcode and errmsg are worth recording on either path. The re-entry also deserves an info line in the form the already_in_room branch uses, so both branches share one small private function for it. The text for already_in_room stays "matchRoom already_in_room roomId=" followed by the id. The comment above the inOther branch says that such a reply is reported with inOtherRoom set, which is no longer always true, so it has to change, and the header should mention the option.

Tests should pin down three things for an in-other-room reply: the default still reports inOtherRoom, the option with an id calls enterExistingRoom once and makes no direct onResult call, and the option without an id falls back to the report. A fourth case with differing ids should check that the mismatched room object is not passed on.

@@ -4,7 +4,9 @@
  * The checks run in a fixed order: empty body, membership of another room, top-level errcode,
  * nested join errcode, a no_room result, an already joined room, and finally a fresh entry that
  * updates TogetherRoomManager. Each branch ends by reporting once, either directly or through
- * enterExistingRoom.
+ * enterExistingRoom. Membership of another room is reported as inOtherRoom, unless
+ * rejoinOtherRoom is set and the reply carries that room's id; then the user is taken back into
+ * it through enterExistingRoom.
  */
 package com.torletra.cloudgame.home.together
 
@@ -17,6 +19,11 @@
 class MatchRoomCallback(
     private val onResult: (TogetherEnterResult) -> Unit,
     private val gameId: Int,
+    // When true, a reply saying that the user is in another room leads straight back into that
+    // room, provided the reply carries its id. Otherwise the caller gets a result with inOtherRoom
+    // set and decides what to do. Off by default, since the other room may belong to a game other
+    // than gameId.
+    private val rejoinOtherRoom: Boolean = false,
 ) : Callback<TogetherMatchRsp> {
     override fun onFailure(call: Call<TogetherMatchRsp>, t: Throwable?) {
         TogetherRoomManager.logNetworkError("matchRoom", t)
@@ -42,9 +49,19 @@
             ?: data?.room?.room_id?.takeIf { it.isNotBlank() }
             ?: join?.data?.room_id?.takeIf { it.isNotBlank() }
         // This runs before the errcode check, so an in-other-room reply with a nonzero errcode is
-        // reported with inOtherRoom set rather than as a plain failure.
+        // rejoined or reported with inOtherRoom set rather than treated as a plain failure.
         if (inOther) {
             TogetherRoomManager.logBizError("matchRoom", response, rsp.errcode, rsp.errmsg)
+            if (rejoinOtherRoom && inRoomId != null) {
+                // The reply may also describe a room other than the one inRoomId names, so room
+                // details are passed on only when they carry the same id.
+                val otherRoom = data?.room?.takeIf { it.room_id == inRoomId }
+                    ?: join?.data?.takeIf { it.room_id == inRoomId }
+                logExistingRoom("in_other_room", inRoomId)
+                // As for an already joined room, enterExistingRoom reports through onResult.
+                TogetherRoomManager.enterExistingRoom(otherRoom, inRoomId, onResult)
+                return
+            }
             onResult(
                 TogetherEnterResult(
                     errmsg = rsp.errmsg ?: join?.errmsg,
@@ -98,10 +115,7 @@
         val room = data?.room ?: join?.data
         val resolvedRoomId = room?.room_id?.takeIf { it.isNotBlank() } ?: inRoomId
         if (alreadyInRoom) {
-            FigLogManager.info(
-                "TogetherRoomManager",
-                "matchRoom already_in_room roomId=$resolvedRoomId"
-            )
+            logExistingRoom("already_in_room", resolvedRoomId)
             // enterExistingRoom receives onResult and reports through it, so this path returns
             // without calling it again.
             TogetherRoomManager.enterExistingRoom(room, resolvedRoomId, onResult)
@@ -115,4 +129,12 @@
         TogetherRoomManager.reportTogetherProxyIfReady("matchRoom")
         onResult(TogetherEnterResult(room = room))
     }
+
+    // Logged by both paths that hand over to enterExistingRoom; reason tells them apart.
+    private fun logExistingRoom(reason: String, roomId: String?) {
+        FigLogManager.info(
+            "TogetherRoomManager",
+            "matchRoom $reason roomId=$roomId"
+        )
+    }
 }
